Starting a run treats every online party member as ready to enter, including a member who is dead and still on the death screen. That member gets a return point taken where they died, is counted in the active party size, and the code tries to teleport them into the dungeon while dead. They then probably respawn outside while the run treats them as present. A deploy should only take members who are online and alive. If nobody is left after that, it should refuse the deploy the same way it refuses when nobody is online.

The member collection in step 4 looks up each stored party UUID in the player list and keeps every player the lookup returns. The only filter is `p != null`, which drops offline members. Being online is the only test. A member who died a moment ago and is sitting on the death screen is still in the player list, so they pass and end up in `onlineMembers` with everyone else.

Everything after that point trusts the list. Step 5 calls `recordReturnPoint` on the dead member, so their return point is the spot where they died. `DungeonReviveCharges.reset` also runs for them. Step 6 passes `onlineMembers.size()` to `setActivePartySize`, so the dead member counts toward the party size. Step 8 calls the teleport on them and sends the start message, and when the run is cursed it applies the curse effect too. A dead player moved this way probably still respawns at their normal spawn, so the dungeon starts with a recorded size that is larger than the number of people inside. `clearParty` has already run by then, so the member cannot simply rejoin.

The fix belongs at the same point where offline members are skipped, because every later step already assumes `onlineMembers` holds exactly the players who will enter. I considered a second check inside the teleport loop, but then a dead member would still get a return point and still be counted, so the filter has to come before step 5. I put the test in a small private helper, `isDeployable`, so the rule has one name and its reasons are documented in one place. The helper returns `m_6084_()`. On a living entity that is false once the entity is removed or its health is zero, which covers both the death screen and a player already taken out of the world.

The loop now skips a null lookup, then skips a member who fails `isDeployable`, and adds everyone else. The existing `onlineMembers.isEmpty()` check then also covers the case where every online member is dead. In that case it sends the existing `no_online_members` message and returns before any state changes. I reuse that message on purpose, because a new translation key would need a language entry that this service does not own. It means "nobody can enter", which is accurate here.

For an example, take a party of 4 with one member offline and one member dead on the death screen. Today `onlineMembers` holds 3 players, the active party size is set to 3, and three teleports run, one of them on a dead player. With the new check the list holds 2, the size is 2, and only the two living members get a return point, a revive reset and a teleport. For a party of 2 where the other member is online but dead, the requester enters alone with a size of 1 instead of 2.

The requester is in the same position as anyone else. If the requester is dead when the request arrives, they are skipped like any other dead member. The living members still go in, or the deploy is refused if nobody alive is left. The request probably comes from a screen a dead player cannot use, so this should rarely happen. Spectators are not filtered here. That is a separate question about game modes, and this change stays with the death case.

Some comments have to change to stay true. The comment above the loop used to say that only online members are prepared, counted and moved, with the 4-minus-1 example. It now names dead members and uses the four-member example above. The file header said the deploy checks that at least one member is online and then moves every online member. It now says online and alive. I add a short note at `setActivePartySize` that dead members are not counted, and one at the empty check saying it also covers an all-dead party.

A test should build a party where one member is online with zero health and check four things: no return point is recorded for that member, the active party size leaves them out, the teleport never runs on them, and the living members deploy as before. A second test should make every online member dead and check that `no_online_members` is sent and that `incrementSession`, `resetAllDoors` and `clearParty` never run.

@@ -1,10 +1,10 @@
 /*
  * Starts a dungeon run for the requesting player. It checks that the dungeon dimension exists,
  * that it is not occupied, that the requester belongs to the stored party and that at least one
- * member is online, and it stops with a message at the first check that fails. It then prepares
- * each online member and updates the shared DungeonWorldData: party size, session, doors and the
- * cleared party. After that it resets the dungeon, rolls an optional curse and moves every online
- * member to the fixed entrance. The curse is stored before any member is moved.
+ * member is online and alive, and it stops with a message at the first check that fails. It then
+ * prepares each such member and updates the shared DungeonWorldData: party size, session, doors
+ * and the cleared party. After that it resets the dungeon, rolls an optional curse and moves every
+ * deployed member to the fixed entrance. The curse is stored before any member is moved.
  */
 package com.zalnolio.dungeon_and_relic.deploy;
 
@@ -80,14 +80,18 @@
         // 4. オンラインメンバーの取得
         PlayerList playerList = server.m_6846_();
         List<ServerPlayer> onlineMembers = new ArrayList<>();
-        // Offline members, for whom the lookup returns null, are skipped, so only online ones are
-        // prepared, counted and moved. A party of 4 with 1 member offline gives an active size of
-        // 3.
+        // Offline members, for whom the lookup returns null, are skipped, and so are online members
+        // who are dead or already removed (for example waiting on the death screen). Only the
+        // remaining ones are prepared, counted and moved. A party of 4 with 1 member offline and
+        // 1 member dead gives an active size of 2.
         for (UUID uuid : partyUuids) {
             ServerPlayer p = playerList.m_11259_(uuid);
-            if (p != null) onlineMembers.add(p);
+            if (p == null) continue;
+            if (!isDeployable(p)) continue;
+            onlineMembers.add(p);
         }
 
+        // Also reached when every online member is dead, because then nobody can enter.
         if (onlineMembers.isEmpty()) {
             requester.m_213846_(Component.m_237115_("message.dungeon_and_relic.deploy.no_online_members"));
             return;
@@ -103,6 +107,7 @@
         }
 
         // 6. ダンジョンデータの更新
+        // Dead members left out above are not counted, so the size matches who actually enters.
         dungeonData.setActivePartySize(onlineMembers.size());
 
         // デバッグモードでなければセッションを進行させる
@@ -156,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Whether an online party member can be sent into the dungeon. A member who is dead (health at
+     * 0, for example on the death screen) or already removed from the world is left out, so the
+     * return point is not taken from the death position, the active party size is not inflated
+     * and nobody is teleported while dead.
+     * @param player オンラインのパーティメンバー
+     * @return 突入させてよい場合は true
+     */
+    private static boolean isDeployable(ServerPlayer player) {
+        return player.m_6084_();
+    }
 }
